When the server turns down the special-deposit query, the screen receives the same thing as when the user has no funds: message 3 with an empty list. A user can be told there is nothing there when the answer is really unknown. An empty list should mean only that the query was accepted and no funds came back, including when an accepted answer has no fund array at all. A missing or rejected response, or a filled array with no readable entry, should arrive as message 88888 without text, as a network failure without text does. Partly readable arrays should still deliver their good entries.

The weakness is in how parseResponse starts and ends. It creates an empty ArrayList before it looks at anything, and its last statement sends that list as message 3 whatever happened in between. Every check that fails simply falls through to that statement. So the handler gets an empty list for a null response, for a missing querySpecialDeposited_node, for a bad resultCode and for a non-empty errorCode, and it gets exactly the same for a user who has no funds.

That matters because the two cases call for different words on the screen. "You have no funds" is a statement about someone's account, and it should not be made on the strength of a refused query. The receiver cannot repair this itself, since by the time the message arrives the reason is gone. The distinction has to be made here, where resultCode and errorCode are still at hand.

A signal for "this did not work" already exists in the class. onFailure posts 88888, with the text as obj when there is one and without obj otherwise. I want to reuse it rather than invent a third message number, because a number that the receiver does not know would probably be ignored and leave the screen with nothing. SpecialFundActivity constructs this resolver with its own handler, and it probably handles 88888 already, since network failures arrive that way.

Another route would be to keep message 3 and pass a null list on rejection. The present comment says that the list is created up front precisely so that the message never carries null, so a receiver may well call size() on it straight away. Sending null would swap a misleading screen for a crash. Using the arg1 field of message 3 as a status flag would be safe, but nobody reads it, so nothing would improve until the receiver changed as well.

Inside parseResponse I do want null, though only as a local marker. fundItemList begins as null and becomes a real ArrayList once the server has accepted the query. At the end, null leads to the failure message and anything else goes out as message 3. The existing nesting can stay as it is: a null response or a missing node still falls through to the end, but now it arrives there with null instead of an empty list. Message 3 therefore still never carries null.

The verdict on the node deserves a method of its own. Today the reading of errorCode and resultCode, the parsing and its catch block sit in the middle of the method and push the interesting part down. As isAccepted they answer one question, and the rule remains what it is: resultCode must parse to a number above 0 and errorCode must equal the empty string. I keep the comparison errorCode.equals("") as written, because loosening it would be a separate decision about the server's answers.

Take a node with resultCode "0" and an empty errorCode. Under the present lines resultCode parses to 0, the condition resultCode > 0 fails, and message 3 goes out with an empty list. Under the new lines isAccepted returns false, fundItemList is still null, and 88888 goes out without obj. A resultCode of "ok" ends the same way: parseInt throws, the catch sets 0 and logs the exception, and the query counts as rejected.

Now take resultCode "1", an empty errorCode and an empty specialDeposited array. Today that gives message 3 with an empty list, and it must go on doing so, because this is the one honest meaning of an empty list. With the new lines the list is created as soon as isAccepted returns true, the loop has nothing to do, and the empty list is sent. The comparison between this input and the previous one is the whole point of the work.

An accepted answer may also lack resultObj or the array inside it. At present the result of getJsonArray goes straight into array.length(), so if the helper returns null for a missing key, the method throws and no message is sent from here. The null check on node suggests that getJsonObject at least can return null. I treat the missing array as an empty one: the server has said yes and named no funds, so the empty list is the fair reading.

The third way to a false "no funds" is inside the loop. A JSONException from an entry is caught and the entry is skipped, which is right when its neighbours are fine. If every entry fails, however, the list ends up empty although the server did name funds. With specialDeposited holding just the string "x", getJSONObject(0) throws, and today message 3 carries an empty list. After the loop I compare the two: a filled array with an empty result resets fundItemList to null, so 88888 is sent.

I do not want to go further and reject an array because some of its entries are bad. The comment in the loop states that with three entries and one bad, two items are sent, and that remains a sensible choice: two correct rows are more use than an error. An array of "x" followed by a proper object therefore still gives one item in message 3. Only the case with nothing readable at all changes its outcome.

For the rejection I send no text. The node offers errorCode, but that is probably a code and not a sentence meant for a user, and if the receiver displays obj, it would show up raw. Writing a sentence into the resolver would put interface wording in a parser. The variant without obj already exists for network failures with an empty message, so the receiver should cope with it. It still has to be checked that SpecialFundActivity shows something reasonable when obj is null.

Since two places now report failure, the choice between the variant with text and the one without belongs in a small private method, which onFailure calls with its erroMessage and parseResponse calls with null. For onFailure nothing changes in what is sent. The bare numbers 3 and 88888 get names at the same time, because the difference between them is now what the class promises; their values stay put, as the receiver relies on them. The comment at the top lists the reasons for an empty list, so it has to be rewritten too.

A test can call parseResponse directly with a handler that records its messages. It should pin down that null, a missing node, resultCode "0" and a non-empty errorCode each give one 88888 with a null obj and no message 3. It should also pin down that an accepted empty array and an accepted answer without an array each give message 3 with an empty list. Finally, an array with one bad and one good entry must give one item, and an array of only bad entries must give 88888.

@@ -1,10 +1,13 @@
 /*
- * Parses the special-deposit fund query into a list of SpecalFundItem and ends by sending it to
- * the Handler as message 3. The list is empty when the response is null, the
- * querySpecialDeposited_node is missing, resultCode is not positive or errorCode is not empty.
+ * Parses the special-deposit fund query into a list of SpecalFundItem and sends it to the Handler
+ * as message 3. An empty list there means that the server accepted the query and named no funds.
+ * Message 88888 goes out instead when the response is null, the querySpecialDeposited_node is
+ * missing, resultCode is not positive, errorCode is not empty or no entry of a filled array can
+ * be read.
  * Each array entry becomes one item, and each of its six string fields is set only when non-empty.
- * An entry that fails to read is skipped without ending the parse. Network failures post 88888
- * instead, and onFinish dismisses the inherited progress dialog.
+ * An entry that fails to read is skipped without ending the parse, as long as another one can be
+ * read. Network failures post 88888 too, with their message text if there is one, and onFinish
+ * dismisses the inherited progress dialog.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -31,17 +34,19 @@
 
     private static final String TAG = SpecialDepositedResolver.class.getSimpleName();
 
+    /** Carries the list of SpecalFundItem as obj; an empty list means there are no funds. */
+    private static final int MSG_FUND_LIST = 3;
+
+    /** The funds could not be fetched or read; obj is the message text, or null without one. */
+    private static final int MSG_FAILURE = 88888;
+
     public SpecialDepositedResolver(Handler handler) {
         super(handler);
     }
 
     @Override
     public void onFailure(int statusCode, String erroMessage, Throwable error) {
-        if (!TextUtils.isEmpty(erroMessage)) {
-            this.handler.sendMessage(this.handler.obtainMessage(88888, erroMessage));
-        } else {
-            this.handler.sendMessage(this.handler.obtainMessage(88888));
-        }
+        sendFailure(erroMessage);
     }
 
     @Override
@@ -50,28 +55,21 @@
     }
 
     public void parseResponse(JSONObject response) {
-        // Created up front so the message at the end carries an empty list, not null, when the
-        // response is rejected.
-        List<SpecalFundItem> fundItemList = new ArrayList<SpecalFundItem>();
+        // Stays null until the server has accepted the query, so that a rejected response is not
+        // mistaken for an empty list at the end.
+        List<SpecalFundItem> fundItemList = null;
         if (response != null) {
             JSONObject node = JsonUtils.getJsonObject(response, "querySpecialDeposited_node");
             if (node != null) {
-                String errorCode = JsonUtils.getString(node, "errorCode");
-                String resultCod = JsonUtils.getString(node, "resultCode");
-                // Defaults to 0, so an empty or non-numeric resultCode such as "ok" is treated as
-                // failure and yields an empty list.
-                int resultCode = 0;
-                if (!TextUtils.isEmpty(resultCod)) {
-                    try {
-                        resultCode = Integer.parseInt(resultCod);
-                    } catch (NumberFormatException e) {
-                        resultCode = 0; // 表示失败
-                        LogUtil.error(TAG, e.toString());
+                if (isAccepted(node)) {
+                    fundItemList = new ArrayList<SpecalFundItem>();
+                    JSONObject valuesNode = JsonUtils.getJsonObject(node, "resultObj");
+                    JSONArray array = valuesNode == null ? null
+                            : JsonUtils.getJsonArray(valuesNode, "specialDeposited");
+                    if (array == null) {
+                        // An accepted answer without the array names no funds.
+                        array = new JSONArray();
                     }
-                } // end of if
-                if (resultCode > 0 && errorCode.equals("")) {
-                    JSONObject valuesNode = JsonUtils.getJsonObject(node, "resultObj");
-                    JSONArray array = JsonUtils.getJsonArray(valuesNode, "specialDeposited");
                     // The try sits inside the loop, so the loop carries on past a bad entry.
                     for (int i = 0; i < array.length(); i++) {
                         // A JSONException from one entry, such as an element that is a string
@@ -121,11 +119,50 @@
                             e.printStackTrace();
                         } // end of try
                     }// end of for
+                    if (array.length() > 0 && fundItemList.isEmpty()) {
+                        // The server named funds but none could be read: they are unknown, not
+                        // absent.
+                        fundItemList = null;
+                    }
                 } // end of if
             } // end of if
         } // end of if
-        this.handler.sendMessage(this.handler.obtainMessage(3, fundItemList));
+        if (fundItemList == null) {
+            sendFailure(null);
+        } else {
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_FUND_LIST, fundItemList));
+        }
+    }
 
+    /**
+     * Tells whether the server accepted the query: resultCode is a positive number and errorCode
+     * is empty.
+     */
+    private boolean isAccepted(JSONObject node) {
+        String errorCode = JsonUtils.getString(node, "errorCode");
+        String resultCod = JsonUtils.getString(node, "resultCode");
+        // Defaults to 0, so an empty or non-numeric resultCode such as "ok" counts as a rejection.
+        int resultCode = 0;
+        if (!TextUtils.isEmpty(resultCod)) {
+            try {
+                resultCode = Integer.parseInt(resultCod);
+            } catch (NumberFormatException e) {
+                resultCode = 0; // 表示失败
+                LogUtil.error(TAG, e.toString());
+            }
+        } // end of if
+        return resultCode > 0 && errorCode.equals("");
+    }
+
+    /**
+     * Posts the failure message, with the text as obj only when there is one.
+     */
+    private void sendFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_FAILURE, message));
+        } else {
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_FAILURE));
+        }
     }
 
     @Override
